Trip extra info and geoline rows carry a life time, and once it passes the readers simply act as if the row were not there. Nothing ever removes those rows, though. Every trip that is viewed leaves its addresses, scores and full route JSON in the local database for good, and the file grows with no bound. The helper should offer a way to clear out expired extra info and geoline rows, using the same expiry rule the readers already apply. It should also report how many rows were removed, so callers can log or schedule the cleanup.

Today the extra_info and geoline_info tables work as caches with an expiry. Each row has a life_time in milliseconds and an update_datetime. getDrivingExtraInfo and getGeoLine parse update_datetime with Tools.OBDSimpleDateFormat, add life_time, and compare the sum with the current time. If the sum is earlier, they return null. If parsing fails, they print the stack trace and treat the row as fresh. The class comment calls this treating the row as absent, and that is exactly all that happens: the row stays in the table. The only later writes to a row are updates to the same start_time, and nothing ever deletes.

Callers store these rows with a life time of 300*1000, five minutes. A trip that is looked at once therefore leaves a row that stops being useful after five minutes but keeps its route JSON forever. The geoline column holds a whole sampled path as text, so those are the rows that weigh most. The gap I am filling is a purge that applies the readers' rule and deletes what they would already refuse to return.

I am putting the rule in one private helper that takes a table name, so both tables use the same code. It selects id, update_datetime and life_time and walks the cursor. For each row it parses the date with the same formatter and catch block the readers use, applies the same strict less-than test against one "now" taken before the loop, and collects the ids that have expired. After the cursor is closed, it deletes those ids with db.delete and an "id=?" argument, inside a transaction so the batch commits once. It returns the number of rows deleted. Two public methods wrap it: deleteExpiredDrivingExtraInfo and deleteExpiredGeoLines. Each logs its count and returns it, so the caller decides whether to keep or drop the number.

I considered a single SQL delete that works out expiry with SQLite date functions. It is not a good fit. update_datetime comes from two writers: the CURRENT_TIMESTAMP column default on insert, and the Java formatter on update. The readers define expiry through Java parsing, not through SQLite's view of the text. That probably makes the two agree only when the formatter's pattern matches SQLite's, and I would rather not depend on that. Doing the test in Java with the readers' own expression means a row is deleted exactly when the readers already return null for it. A row whose date does not parse is kept, just as the readers keep it.

I also considered deleting expired rows inside the readers as a side effect. That would break getDrivingExtraInfo(startTime, true), whose whole purpose is to read a row past its life time. A separate, explicit call keeps the force path working until the caller chooses to purge. I am not running the purge from the constructor either. Many screens construct the helper, and a full table scan on each one is a cost the callers should choose to pay. Running it from onUpgrade would fire only once per schema version.

With this option, some comments stop being true in full. The class comment says readers treat expired rows as absent and stops there. It needs a sentence saying the purge methods can remove them. The note on the one-argument getDrivingExtraInfo says force reads an expired row anyway. That holds only until a purge has run, and I am saying so. The note on updateGeoLineLifeTime says nothing happens when no row has the start time. I am adding that a purged route falls in that case and cannot be renewed, so a caller that wants to extend a route's life must do it before purging.

Here are two concrete rows. An extra_info row whose update_datetime parses to 10:00:00 with life_time 300000 has an expiry of 10:05:00. If the purge runs at 10:04:59, the sum is not less than now, so the row stays and the method returns 0. If it runs at 10:05:01, the row is deleted and the method returns 1. Today the same row is still in the table at 10:05:01, getDrivingExtraInfo(t) returns null, and getDrivingExtraInfo(t, true) returns the stored values. After a purge at that time, both calls return null. A geoline row just renewed through updateGeoLineLifeTime has update_datetime set to now and is never touched by a purge in the same moment.

Edge cases: an empty table gives a cursor with no first row, so nothing is collected, no delete runs, and the count is 0. life_time is read with getInt, as the readers do, so a NULL life_time counts as 0. Such a row then expires as soon as its date is in the past, which again matches the readers. update_datetime is declared not null, so the parse never sees a null string. Collecting ids before deleting avoids changing the table while a cursor over it is still open.

A test should insert one extra_info row and one geoline row with a small life_time. It should also write an update_datetime in the past through the update path, run both purges, and check that each returns 1 and that the force read now returns null. A second case should check that a row still inside its life time survives and that the count is 0. A third should check that a row with an unparseable update_datetime is kept.

@@ -6,7 +6,8 @@
  * Most upsert methods first count the matching rows and then run an update or an insert built as
  * SQL text, with escapeSql for string values; the list readers return null rather than an empty
  * list when nothing matches. Extra info and geolines carry a life_time in milliseconds that is
- * added to update_datetime, after which readers treat them as absent.
+ * added to update_datetime, after which readers treat them as absent. deleteExpiredDrivingExtraInfo
+ * and deleteExpiredGeoLines remove such rows from the file, using the same expiry test.
  */
 package kr.co.telvovo.viewcar.db;
 
@@ -464,7 +465,8 @@
 	}
 
 	/**
-	 * Returns null for an expired row; the two-argument form with force true reads it anyway.
+	 * Returns null for an expired row; the two-argument form with force true reads it anyway,
+	 * until deleteExpiredDrivingExtraInfo has removed it.
 	 */
 	public DrivingExtraInfo getDrivingExtraInfo(long startTime)
 			throws IllegalStateException {
@@ -542,6 +544,57 @@
 	}
 
 	/**
+	 * Deletes the extra_info rows that getDrivingExtraInfo would treat as expired and returns how
+	 * many were removed. Afterwards even a forced read returns null for them.
+	 */
+	public int deleteExpiredDrivingExtraInfo() throws IllegalStateException {
+		int deleted = deleteExpiredRows(EXTRA_INFO_TABLE);
+		Log.d(TAG, "deleted expired extra info rows : " + deleted);
+		return deleted;
+	}
+
+	// Applies the readers' expiry test (update_datetime plus life_time in milliseconds before now)
+	// to every row of table and deletes the ones that fail it. Rows whose date cannot be parsed
+	// are kept, as the readers treat them as fresh.
+	private int deleteExpiredRows(String table) throws IllegalStateException {
+		String querySelcect = "select id, update_datetime, life_time from " + table;
+		Log.d(TAG, "querySelcect = " + querySelcect);
+
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery(querySelcect, null);
+
+		ArrayList<Long> expiredIds = new ArrayList<Long>();
+		long now = (new Date()).getTime();
+
+		if (cursor.moveToFirst()) {
+			do {
+				String dateString = cursor.getString(1);
+				int life_time = cursor.getInt(2);
+				try {
+					Date date = Tools.OBDSimpleDateFormat.parse(dateString);
+					if (date.getTime() + life_time < now) {
+						expiredIds.add(cursor.getLong(0));
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		db.beginTransaction();
+		try {
+			for (Long id : expiredIds) {
+				db.delete(table, "id=?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return expiredIds.size();
+	}
+
+	/**
 	 * Returns the stored route for startTime as coordinate arrays. It returns null when there is
 	 * no row, when the row has expired, or when the JSON cannot be read. Unlike
 	 * getDrivingExtraInfo, an expired row cannot be forced.
@@ -675,7 +728,8 @@
 
 	/**
 	 * Renews a geoline's expiry without touching the route: it sets life_time and resets
-	 * update_datetime to now. Nothing happens when no row has this start time.
+	 * update_datetime to now. Nothing happens when no row has this start time, which includes a
+	 * route already removed by deleteExpiredGeoLines.
 	 */
 	public void updateGeoLineLifeTime(long startTime, int life_time)
 			throws IllegalStateException {
@@ -713,6 +767,16 @@
 			db.execSQL(queryUpdate);
 		}
 
+	}
+
+	/**
+	 * Deletes the geoline rows that getGeoLine would treat as expired and returns how many were
+	 * removed.
+	 */
+	public int deleteExpiredGeoLines() throws IllegalStateException {
+		int deleted = deleteExpiredRows(GEOLINE_INFO_TABLE);
+		Log.d(TAG, "deleted expired geoline rows : " + deleted);
+		return deleted;
 	}
 
 	/**
